The recovery dialog asks a player who was killed while away whether to restore the game, but only the exit answer is tested. Cover the other answer too: he goes back from home and sees the board with himself dead, so a break there does not go unnoticed.

For a player killed while away, the class comment promises only that he may leave the game from the dialog and match anew, and the test for that situation is named for exactly this. It matches a game of six, leaves it and lets the table play on without him. The killed player's other choice, taking the game up again, has no case there. A dialog that stopped restoring a game for dead players would probably pass unnoticed.

I add a separate test instead of extending the exit test, because exiting frees the seat and the two answers exclude each other. The new test leaves the game, waits with `waitUntilKilled` and checks the wording of the killed player's offer, so it cannot pass on the offer made to a living player. It then presses `dialog_confirm` and expects `RestoreGamePage` first and `WatchGamePage` after it. I do not check the button's label, since the behaviour behind it is what matters here.

Timing is the delicate part. After the kill the game has to last through the dialog, a new game screen and the restore page's first try, for which the test sleeps 1100 ms. I therefore set the phases after the role card to 2000 ms. With a phase of, say, 500 ms, the sleep alone would span two phases; at 2000 ms it fits inside one. The role card's phase keeps its length, because leaving the game also needs that time. I expect 2000 ms to be enough, but that still has to be checked by running the test.

Reaching `WatchGamePage` alone would not show that the right state came back. The test should also pin down that seat 0 belongs to `accId` and that `layer_avatar_dead` is visible there. A board rebuilt with this player alive would then fail on the second check. The class comment has to name both choices, so I bring its sentence about the killed player in line.

@@ -60,7 +60,8 @@
  * opens the restore page and the board as the game stands; a socket the network drops comes back
  * by itself and the game goes on on the screen (a living player's seat is given back at once, a
  * killed player's game screen asks for it; a wolf's kill not yet made is offered again); a player
- * killed while away may leave the game from the dialog and match anew. Home is opened from the launcher with the saved login and
+ * killed while away may take the game up again from the dialog and watch it, or leave it there
+ * and match anew. Home is opened from the launcher with the saved login and
  * matched by its own "6"; the role card's phase is long enough for the game screen's first
  * inflation and the way back, the other phases short.
  */
@@ -292,6 +293,27 @@
     }
 
     @Test
+    public void aPlayerKilledWhileAwayMayStillTakeTheGameUpAgainFromHome() throws Exception {
+        // the phases after the role card long enough that the game outlasts the way back
+        StandInAccounts.phaseLength(server, 2000, "closeEye", "nightAction", "result", "vote", "shoot");
+        matchSixFromHome();
+        leaveTheGame();
+        waitUntilKilled();
+
+        assertEquals("你还有游戏未完成，是否需要恢复?（你已被杀，可以退出当前游戏）", recoveryOffered());
+        shownWith(R.id.dialog_confirm).findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openGame();
+        assertTrue(scene() instanceof RestoreGamePage);
+        // the restore page's first try waits a second of the looper and of the wall clock
+        Thread.sleep(1100);
+        waitFor(() -> scene() instanceof WatchGamePage, 10000);
+        // the board has him at his own seat, dead
+        assertEquals(accId, service().getRoom().getAvatar(0).getAccid());
+        assertEquals(View.VISIBLE, seatView(0, R.id.layer_avatar_dead).getVisibility());
+    }
+
+    @Test
     public void aPlayerKilledWhileAwayExitsFromTheRecoveryDialogAndMatchesAnew() throws Exception {
         matchSixFromHome();
         leaveTheGame();
